When the inread container layout lacks more than one of the views the binding needs, binding stops at the first gap and names only that view. Someone fixing the layout then finds the next missing view only on the next run, one at a time. Binding should check every required view and, if any are missing, fail once with an error that names all of them in lookup order. When exactly one view is missing, the error text should stay exactly as it is today. A complete layout should bind exactly as before.

Today `bind` walks the eleven required ids inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: after a break, `id` names the first missing view, and later ones are not checked.

That is the weakness. The binding's only job besides holding the fields is to confirm that the layout has every view the ad renderer touches. When a layout is reworked, for example when the resize container and the close container are both renamed, binding reports the first gap and says nothing about the rest. The developer fixes one id, runs again, and meets the next failure. The information needed for a complete report is already at hand, because every lookup is cheap and independent of the others. The code just stops early.

I want every lookup to run, every missing id to be collected, and one exception thrown that lists them all. The simplest structure is a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` the same way the file does now, adds the id to a `List<Integer>` when the result is null, and returns the result either way. `bind` then becomes a straight run of eleven assignments. Each typed local gets its view or null, and the list fills up as gaps are found.

After the lookups, a non-empty list means the layout is incomplete and `bind` throws. Only when the list is empty does it reach the constructor call, so the constructor's promise that every field comes from a lookup already checked for null still holds. The comment "Reached only when all eleven lookups succeeded" stays true and stays in place. The cast `(RelativeLayout) rootView` and the argument order of the constructor call do not change.

I considered keeping the labelled block and just not breaking, with an `id` per lookup. That would turn eleven checks into eleven bookkeeping branches that all look alike, which is exactly what a helper is for. I also considered reporting only a count of missing views. But the existing code deliberately converts the number to a resource name so the error points at the view the layout lacks. The comment there says so, and a count would throw that away. The new message builder keeps that idea and applies it to every collected id.

The message comes from a second helper, `describeMissingViews`. The task says a single missing view must keep today's text. So when the list has exactly one entry, the helper returns "Missing required view with ID: ".concat(name), the same string the current throw builds. Anything that matches on that text, whether a test or a log filter, keeps working for the common single-gap case. With two or more entries, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes clear at a glance that more than one view is involved.

Order matters for readability, so the names appear in the order of the lookups. That is the same order in which the old code would have found them one run at a time: close button, countdown, close container, resize container, call to action, footer title, header ad choices, header container, header title, media view, and media view ad choices. An `ArrayList` keeps insertion order, so no sorting is needed.

Take a concrete case. Suppose a layout lacks `melsadex_inread_cta` and `melsadex_inread_mediaview` but has the other nine. Under the present lines, the block breaks at the cta lookup with `id` equal to `ResourceId.melsadex_inread_cta`. The message is "Missing required view with ID: " followed by that resource's name, probably in the usual package:id/melsadex_inread_cta form. The media view is never looked up. Under the new lines, all eleven lookups run and the list holds those two ids in that order. The message is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout that lacks only `melsadex_inread_header_title`. The old and new code give the same `NullPointerException` with the same text, "Missing required view with ID: " plus that name. The only difference is that the new code also performs the media view and media view ad choices lookups after the missing title, and both succeed. A complete layout binds to an identical object with identical fields.

The exception type stays `NullPointerException`. Callers that inflate through `inflate` go through `bind` and get the same type as before. Changing the type would be a visible difference the task does not ask for. The renderer inflates with `this` as parent and attaches. The bindings test inflates with a null parent and no attachment, and then reads `mediaView`. Both paths succeed on a complete layout exactly as today.

The existing comments about shared ids stay attached to their lookups, because they describe a real coupling with the fullscreen layout. The cta id and the header ad choices id are declared there as well. The comment above the old labelled block becomes false once the block is gone. I replace it with one that says every lookup runs even after a miss and that the error lists all gaps in lookup order. The comment about resource names moves onto `describeMissingViews`, where the names are now built.

One edge to watch is the generic helper's type. `ViewBindings.findChildViewById` is itself generic over `View`, so assigning its result to `T` inside a helper bounded by `T extends View` compiles. Each call site in `bind` infers `T` from its declared local: `ImageView`, `TextView`, `RelativeLayout`, `LinearLayout`, `RichTextView` or `MediaView`. If a view with the right id but the wrong class exists, the failure stays the same as today: a `ClassCastException` at the assignment. That happens before later ids are checked, as it would now, and I leave that behaviour alone. The helper needs `java.util.ArrayList` and `java.util.List`, so the imports gain a small block after the androidx one.

A test should pin down three things. First, a complete layout still binds and every field is non-null. Second, a layout missing exactly one view throws a `NullPointerException` whose message equals the old singular text for that view. Third, a layout missing two or more views throws once, with the plural prefix and every missing name in lookup order, separated by ", ". The second and third cases probably need small test layouts or a hand-built view tree with some ids left out. Whether the test setup already has such fixtures still has to be checked.

Nothing else in the class needs to change. The fields, the private constructor and its parameter order, `inflate`, and the cast of the root stay as they are. Every call that reads a binding field sees the same object it sees today.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.melsadex.sdk.resources.ResourceId;
 import tv.melsadex.sdk.resources.ResourceLayout;
@@ -119,88 +122,76 @@
     }
 
     public static InreadContainerBinding bind(View rootView) {
-        int id;
-        // id always holds the id of the lookup in progress. After a break it names the first
-        // missing view in the order below, and later ones are not checked.
-        missingId: {
-            id = ResourceId.melsadex_inread_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the error lists all views the layout lacks,
+        // in the order below, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeButton = findRequiredView(rootView,
+                ResourceId.melsadex_inread_close, missingIds);
+        TextView closeCountdown = findRequiredView(rootView,
+                ResourceId.melsadex_inread_close_countdown, missingIds);
+        RelativeLayout closeContainer = findRequiredView(rootView,
+                ResourceId.melsadex_inread_container_close, missingIds);
+        LinearLayout resizeContainer = findRequiredView(rootView,
+                ResourceId.melsadex_inread_container_resize, missingIds);
+        // Uses the same id as the call to action in the fullscreen layout, so both layouts
+        // must declare melsadex_inread_cta.
+        TextView cta = findRequiredView(rootView,
+                ResourceId.melsadex_inread_cta, missingIds);
+        RichTextView footerTitle = findRequiredView(rootView,
+                ResourceId.melsadex_inread_footer_title, missingIds);
+        // Uses the same id as the fullscreen ad choices logo, so a change to
+        // melsadex_inread_header_adchoice affects both bindings.
+        ImageView headerAdChoice = findRequiredView(rootView,
+                ResourceId.melsadex_inread_header_adchoice, missingIds);
+        RelativeLayout headerContainer = findRequiredView(rootView,
+                ResourceId.melsadex_inread_header_container, missingIds);
+        TextView headerTitle = findRequiredView(rootView,
+                ResourceId.melsadex_inread_header_title, missingIds);
+        MediaView mediaView = findRequiredView(rootView,
+                ResourceId.melsadex_inread_mediaview, missingIds);
+        ImageView mediaViewAdChoice = findRequiredView(rootView,
+                ResourceId.melsadex_inread_mediaview_adchoice, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Reached only when all eleven lookups succeeded.
+        return new InreadContainerBinding((RelativeLayout) rootView, closeButton, closeCountdown, closeContainer, resizeContainer,
+                cta, footerTitle, headerAdChoice, headerContainer, headerTitle,
+                mediaView, mediaViewAdChoice);
+    }
+
+    /**
+     * Looks up a required child view and records its id when the layout lacks it. The result is
+     * null exactly when the id was recorded.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * The resource names rather than the numbers make the error point to the views that the
+     * layout lacks. A single missing view keeps the singular message.
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ResourceId.melsadex_inread_close_countdown;
-            TextView closeCountdown = ViewBindings.findChildViewById(rootView, id);
-            if (closeCountdown == null) {
-                break missingId;
-            }
-
-            id = ResourceId.melsadex_inread_container_close;
-            RelativeLayout closeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (closeContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceId.melsadex_inread_container_resize;
-            LinearLayout resizeContainer = ViewBindings.findChildViewById(rootView, id);
-            if (resizeContainer == null) {
-                break missingId;
-            }
-
-            // Uses the same id as the call to action in the fullscreen layout, so both layouts
-            // must declare melsadex_inread_cta.
-            id = ResourceId.melsadex_inread_cta;
-            TextView cta = ViewBindings.findChildViewById(rootView, id);
-            if (cta == null) {
-                break missingId;
-            }
-
-            id = ResourceId.melsadex_inread_footer_title;
-            RichTextView footerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (footerTitle == null) {
-                break missingId;
-            }
-
-            // Uses the same id as the fullscreen ad choices logo, so a change to
-            // melsadex_inread_header_adchoice affects both bindings.
-            id = ResourceId.melsadex_inread_header_adchoice;
-            ImageView headerAdChoice = ViewBindings.findChildViewById(rootView, id);
-            if (headerAdChoice == null) {
-                break missingId;
-            }
-
-            id = ResourceId.melsadex_inread_header_container;
-            RelativeLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-            if (headerContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceId.melsadex_inread_header_title;
-            TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
-
-            id = ResourceId.melsadex_inread_mediaview;
-            MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaView == null) {
-                break missingId;
-            }
-
-            id = ResourceId.melsadex_inread_mediaview_adchoice;
-            ImageView mediaViewAdChoice = ViewBindings.findChildViewById(rootView, id);
-            if (mediaViewAdChoice == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups succeeded.
-            return new InreadContainerBinding((RelativeLayout) rootView, closeButton, closeCountdown, closeContainer, resizeContainer,
-                    cta, footerTitle, headerAdChoice, headerContainer, headerTitle,
-                    mediaView, mediaViewAdChoice);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
         }
-        // The resource name rather than the number makes the error point to the view that the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 }
